Constructing one of these text-field holders is error-prone. The screen is chosen by a bare int kind whose meaning only a comment explains: 0 for the badge bind form, 1 for the lost-item form, anything else for table patrol. The two constructors also take tag and onChange in opposite orders. The three branches of invoke repeat the same composer cast and flag handling, so any change has to be made three times. Callers need a clear, uniformly ordered way to build a field for each screen. Existing constructor calls and current rendering must keep working unchanged.

Today the class holds text, hint, tag, onChange, changedFlags and an int kind. invoke switches on kind: case 0 calls BadgeBindScreenKt.FormField, case 1 calls LostItemAddScreenKt.labeledField, and the default branch calls TablePatrolScreens.LabeledTextField. Every branch casts p1 to Composer, unboxes p2 and throws it away, and passes updateChangedFlags(changedFlags | 1) as the first argument. After that come the composer, text, hint, tag and the callback.

The weakness is the way a holder gets built. kind is a raw int, and the only record of what 0 and 1 mean is prose. The first constructor always produces kind 0 and takes tag before onChange. The second takes onChange before tag and then kind at the end. A caller who wants a lost-item field has to remember the second constructor, its different parameter order and the magic number 1. The types catch a swap of tag and onChange, but nothing catches a wrong kind. Passing 0 where 1 was meant quietly draws the badge form.

My fix has three parts. First, I give the kinds names as public static final int constants: KIND_BADGE_BIND, KIND_LOST_ITEM and KIND_TABLE_PATROL. Their values are 0, 1 and 2. 0 and 1 match what invoke already switches on. 2 is one of the values that already reaches the default branch, so it names the patrol case without changing anything. Because the constants are compile-time constants, invoke can use them as case labels directly.

Second, I add one static factory per screen: forBadgeBind, forLostItem and forTablePatrol. All three take the same order: text, hint, tag, onChange, changedFlags. That order matches the first constructor, so it is already familiar. Each factory delegates to the six-argument constructor with the right constant. A caller no longer has to know about the reversed order or the number.

I considered collapsing the two constructors into one, or making kind an enum. Either would break every existing call site that passes an int or relies on the current signatures. Other code probably constructs this class directly, so both constructors stay exactly as they are. The first now assigns KIND_BADGE_BIND instead of the literal 0, which is the same value. I also update both constructor comments to point at the factories.

I also considered rejecting unknown kinds in the constructor. The class comment and the default branch say plainly that any other value draws the patrol field. Callers may rely on that today, so I leave it alone. The factories simply give the patrol case a canonical value.

Third, I fold the repeated work in invoke into one place. The cast of p1, the unboxing of p2 and the flag computation happen once, before the switch. Each case then makes a single call and breaks, and the method returns Unit.INSTANCE after the switch. The order of evaluation is unchanged. The cast still comes before the unboxing, and both still come before updateChangedFlags, just as they did inside each branch. A wrong argument type therefore still fails with the same ClassCastException or NullPointerException, at the same point relative to the composable call.

The local aliases in the old branches, such as fieldTag and description, passed the same fields under different names. I pass the fields directly, which removes the misleading names.

Take an example. forLostItem("Umbrella", "Description", "lost_desc", cb, 4) builds an object with kind 1. invoke then calls labeledField with updateChangedFlags(5), the composer, "Umbrella", "Description", "lost_desc" and cb. That is exactly what new TextFieldLambda("Umbrella", "Description", cb, "lost_desc", 4, 1) yields today. For a second example, new TextFieldLambda(..., 7) still lands in the default branch and draws LabeledTextField, both before and after the change. forTablePatrol produces kind 2, which takes the same path.

No other code needs to change, because nothing existing is renamed or removed. Callers can move to the factories at their own pace.

A test should pin down three things. Each factory must set kind to its matching constant and store tag and onChange in the right fields, despite the constructor's swapped order. The constants must equal 0, 1 and 2. The first constructor must still yield KIND_BADGE_BIND. Checking that invoke reaches the right composable needs a Compose test environment. The field-level checks are plain unit assertions.

@@ -17,6 +17,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldLambda implements Function2 {
+    /** Draws the badge bind form's field. */
+    public static final int KIND_BADGE_BIND = 0;
+    /** Draws the lost-item form's field. */
+    public static final int KIND_LOST_ITEM = 1;
+    /** Draws the table patrol field; any kind not named above does the same. */
+    public static final int KIND_TABLE_PATROL = 2;
+
+    /** One of the KIND_ constants; any other value is treated like KIND_TABLE_PATROL. */
     public final int kind;
     public final String text;
     public final String hint;
@@ -29,11 +37,11 @@
     public final int changedFlags;
 
     /**
-     * Always builds kind 0; its parameters put tag before onChange, the reverse of the other
-     * constructor.
+     * Always builds KIND_BADGE_BIND; its parameters put tag before onChange, the reverse of the
+     * other constructor. forBadgeBind takes the same parameters in the same order.
      */
     public TextFieldLambda(String text, String hint, String tag, Function1 onChange, int changedFlags) {
-        this.kind = 0;
+        this.kind = KIND_BADGE_BIND;
         this.text = text;
         this.hint = hint;
         this.tag = tag;
@@ -42,8 +50,9 @@
     }
 
     /**
-     * Takes onChange before tag, unlike the kind-0 constructor; the two types differ, so swapping
-     * them is a compile error rather than a silent bug.
+     * Takes onChange before tag, unlike the KIND_BADGE_BIND constructor; the two types differ, so
+     * swapping them is a compile error rather than a silent bug. Prefer the per-screen factories,
+     * which share one parameter order and pick the kind themselves.
      */
     public TextFieldLambda(String text, String hint, Function1 onChange, String tag, int changedFlags, int kind) {
         this.kind = kind;
@@ -54,46 +63,41 @@
         this.changedFlags = changedFlags;
     }
 
+    /** Builds a field for the badge bind form. */
+    public static TextFieldLambda forBadgeBind(String text, String hint, String tag, Function1 onChange, int changedFlags) {
+        return new TextFieldLambda(text, hint, onChange, tag, changedFlags, KIND_BADGE_BIND);
+    }
+
+    /** Builds a field for the lost-item form, with the same parameter order as forBadgeBind. */
+    public static TextFieldLambda forLostItem(String text, String hint, String tag, Function1 onChange, int changedFlags) {
+        return new TextFieldLambda(text, hint, onChange, tag, changedFlags, KIND_LOST_ITEM);
+    }
+
+    /** Builds a table patrol field, with the same parameter order as forBadgeBind. */
+    public static TextFieldLambda forTablePatrol(String text, String hint, String tag, Function1 onChange, int changedFlags) {
+        return new TextFieldLambda(text, hint, onChange, tag, changedFlags, KIND_TABLE_PATROL);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // The incoming Integer is unboxed and then ignored; every composable receives the stored
+        // flags with the lowest bit forced on, followed by the composer, text, hint, tag and
+        // callback.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         switch (kind) {
-            case 0:
-                {
-                    String value = text;
-                    String hintText = hint;
-                    String tagText = tag;
-                    Function1 fieldTag = onChange;
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).intValue();
-                    // The incoming Integer is unboxed and then ignored; the composable receives
-                    // the stored flags with the lowest bit forced on, followed by the composer,
-                    // text, hint, tag and callback.
-                    BadgeBindScreenKt.FormField(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, value, hintText, tagText, fieldTag);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    String value = text;
-                    String hintText = hint;
-                    Function1 onValueChange = onChange;
-                    String tagText = tag;
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).intValue();
-                    LostItemAddScreenKt.labeledField(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, value, hintText, tagText, onValueChange);
-                    return Unit.INSTANCE;
-                }
-            // Every kind other than 0 and 1 draws the patrol screen's field.
+            case KIND_BADGE_BIND:
+                BadgeBindScreenKt.FormField(flags, composer, text, hint, tag, onChange);
+                break;
+            case KIND_LOST_ITEM:
+                LostItemAddScreenKt.labeledField(flags, composer, text, hint, tag, onChange);
+                break;
+            // Every kind other than KIND_BADGE_BIND and KIND_LOST_ITEM draws the patrol screen's field.
             default:
-                {
-                    String value = text;
-                    String hintText = hint;
-                    Function1 description = onChange;
-                    String tagText = tag;
-                    Composer composer = (Composer) p1;
-                    ((Integer) p2).intValue();
-                    TablePatrolScreens.LabeledTextField(RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), composer, value, hintText, tagText, description);
-                    return Unit.INSTANCE;
-                }
+                TablePatrolScreens.LabeledTextField(flags, composer, text, hint, tag, onChange);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
